The scan progress title can show more apps scanned than there are in total. This happens when the same listener serves a second scan, because counting carries on from the previous one, and when as many apps are counted as the engine announced. Progress should start afresh with each scan and the scanned figure should never exceed the total, so that users can trust what they see.

The title is filled from two fields, scannedCount and totalCount. scanCount writes only the second one, storing n - 1, and the comment on scannedCount says outright that nothing here resets it and that a reused listener carries on from where it stopped. So the two halves of "scanned of total" have different lifetimes: the total belongs to the current scan, while the count belongs to the listener. After a first scan of 50 reported apps with 49 counted, the title ends at 49 of 49. If the engine reports 50 again to the same listener, the first counted app of the second scan shows 50 of 49, and the last shows 98 of 49.

The second cause is the subtraction itself. The one app taken off is probably this application's own package, which I expect to be left out of the count. That holds only if the engine really delivers that package among its callbacks. If it reports 50 and all 50 get counted, the title ends at 50 of 49. The smallest case is the ugliest: with 1 reported and that one counted, totalCount is 0 and the title reads 1 of 0.

For the first cause I reset scannedCount in scanCount, right beside the assignment of the total. scanStart would be the other obvious spot, but scanCount is where a scan's total becomes known, so both numbers change together and cannot drift apart, whatever order the engine uses for those two callbacks. This rests on the engine calling scanCount once per scan, before the per-app callbacks, which is probably so but worth checking against its contract. AntiVirusScanFragment constructs the listener with itself and a context; whether it keeps one instance across scans still has to be checked, but the listener should be right either way.

For the second cause I keep n - 1 as the starting figure, since storing n would leave the title one short at the end whenever the own package is skipped. Instead, just before the title is filled, totalCount is raised to scannedCount if the count has passed it. Capping the displayed count instead would hide an app that really was scanned. Lowering the total when the own package turns up would make it jump in the middle of an ordinary scan. With the new lines the second scan above runs from 1 of 49 to 49 of 49, the 50 counted apps end at 50 of 50, and the single app shows 1 of 1.

Both fields are public, so any reader will notice that scannedCount returns to zero when a total arrives and that totalCount can grow during a scan; the field comments should say so. A test should call scanCount(50) twice on one listener with counted apps in between and expect the second scan to start at 1 of 49. It should also count one app after scanCount(1) and expect 1 of 1, and check that an ordinary scan of 49 counted apps keeps its total of 49 throughout.

@@ -29,10 +29,14 @@
     public final Context context;
     public final AntiVirusScanFragment fragment;
     /**
-     * Apps counted by scanSingleEnd; never reset here, so a reused listener keeps counting from
-     * where it stopped.
+     * Apps counted by scanSingleEnd in the current scan; scanCount sets it back to zero, so a
+     * reused listener starts each scan afresh.
      */
     public int scannedCount;
+    /**
+     * Apps expected in the current scan; set by scanCount and raised by scanSingleEnd when more
+     * apps are counted than expected.
+     */
     public int totalCount;
 
     public AntiScanListener(AntiVirusScanFragment antiVirusScanFragment, Context context) {
@@ -53,8 +57,11 @@
 
     @Override
     public final void scanCount(int n) {
-        // Stores one less than the engine's figure, so with 50 reported the title reads up to
-        // "x/49".
+        // A new total belongs to a new scan, so the count starts over together with it.
+        this.scannedCount = 0;
+        // Stores one less than the engine's figure, as this app's own package is not counted: with
+        // 50 reported the title normally reads up to "49/49". If that package is not among the
+        // scanned apps, scanSingleEnd corrects the total.
         this.totalCount = n - 1;
     }
 
@@ -96,6 +103,11 @@
         if (imageTextBinding == null) {
             Preconditions.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        // More apps counted than expected: the total was too low, so it follows the count and the
+        // title never reads "50/49".
+        if (this.scannedCount > this.totalCount) {
+            this.totalCount = this.scannedCount;
         }
         // Fills the viruses_scaning string with scannedCount then totalCount, e.g. "3" and "49"
         // after the third counted app.
